When the blood glucose list comes up empty, stays stale or seems to skip a page, the log says nothing about what the paging did. Please have both the first-page and pull-up loads record enough to diagnose this, without logging any readings or changing list behaviour.

Today the first-page handler acts only when the returned list has rows: it builds a new BloodGlucoseDetailsAdapter and sets it on lv. An empty response falls through silently, so a list that still holds older rows looks the same from the log as one that was just refreshed. The pull-up handler is equally quiet. It takes the list and shows a toast when there are no rows, but neither the page asked for nor the number of rows received is recorded.

The pull-up path has a subtler gap. The page it requests is computed from page_number when the call is made, while the response arrives later. page_number is a field and is probably set back when the fragment resumes, so reading it in the callback could name the wrong page. I therefore keep the requested number in a final local, send that same value, and use it in the message. If page_number plus one no longer equals it on arrival, a second line says so. Correcting the counter in that case would change which rows appear, so I leave that alone and only make it visible.

Suppose page_number is 1, the adapter holds 10 rows and the next page brings 4. Nothing is logged now; afterwards the log reads "blood glucose page 2: 4 rows received, 10 rows held before". If page 4 is requested and page_number is 1 when it returns, the extra line reads "blood glucose page 4 came back while page_number is 1".

The adapter can still be null in either handler, so the held count falls back to 0. Only counts and page numbers go out, since the readings are health data. Logger.d suits this, as these are debugging aids. BloodglucoseMainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the empty first page with and without an existing adapter, and a page_number that moves between request and response.

@@ -165,6 +165,11 @@
                     adapter = new BloodGlucoseDetailsAdapter(getActivity(), BloodGlucoseListBean);
                     lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Logger.d("blood glucose first page: "+BloodGlucoseListBean.size()+" rows received");
+                }else{
+                    // Nothing is replaced here, so the log tells how many older rows remain.
+                    Logger.d("blood glucose first page: empty, "
+                            +(adapter == null ? 0 : adapter.getCount())+" older rows kept");
                 }
 			}
 		});
@@ -175,7 +180,9 @@
 	private void getBloodGlucoseDataByPage() {
 		// onFinish ends the pull indicator through onRefreshComplete, so the list can be pulled
 		// again.
-		HdcBloodGlucoseTask.queryBloodSugarByPullPage(page_number + 1, page_count, emax_value,emin_value,nonemax_value,nonemin_value,new ApiCallBack2<BloodGlucoseListBean>() {
+		// Kept for the log: page_number is a field and may change before the response arrives.
+		final int requested_page = page_number + 1;
+		HdcBloodGlucoseTask.queryBloodSugarByPullPage(requested_page, page_count, emax_value,emin_value,nonemax_value,nonemin_value,new ApiCallBack2<BloodGlucoseListBean>() {
 
 			@Override
 			public void onStart() {
@@ -195,6 +202,12 @@
 			public void onMsgSuccess(BloodGlucoseListBean responseModel) {
 				super.onMsgSuccess(responseModel);
 				List<BloodGlucoseListBean.ListBean> list = responseModel.getList();
+				Logger.d("blood glucose page "+requested_page+": "+list.size()+" rows received, "
+						+(adapter == null ? 0 : adapter.getCount())+" rows held before");
+				// Only reported. The rows are handled below in the same way either way.
+				if (requested_page != page_number + 1) {
+					Logger.d("blood glucose page "+requested_page+" came back while page_number is "+page_number);
+				}
 				// An empty page disables pulling until the fragment resumes.
 				if (list.size() <= 0) {
 					PopupUtil.toast("没有更多数据");
